The success page asks for the device's signal strength once, when it is built. If that request fails, the tip says Loading for as long as the page is open, and the user has no way to get a reading. A device that has just joined Wi-Fi may well miss the first request.

The page should ask again by itself a limited number of times while it is on screen and no reading has arrived. Tapping the strength text or icon should take a new reading, also after one has been shown. A rebuilt page should start from Loading again.

The page sends one getDeviceStatus call while the view is being built and hands it a SignalStrengthListener. The comment above that call says that a failure leaves Loading in place. Nothing around it sends a second request, so a single lost reply decides what the user sees. The text then claims that work is going on when nothing is.

The moment is also a poor one for a single attempt. The page appears just after the device has joined the network, when the device and the phone may both still be settling. I infer that from the purpose of the page, not from any measurement. A few more attempts spread over some seconds are cheap, and they cover exactly that window.

There is a second weakness in the same lines. The pattern is read from strengthTip itself and its %STRENGTH% marker is replaced by Loading. That works only while the view still holds the untouched layout text. The view tree is reused when the page is built again, so a later pass reads back text that has already been filled in. The replacement then finds no marker, and the listener finds no Loading to replace.

Suppose the layout text were "Signal: %STRENGTH%" and the reply put 72% into it. On a second pass the present lines read "Signal: 72%", replace nothing and leave "Signal: 72%" on screen, whatever the new reply says. With the pattern kept in a field from the first pass, the second pass writes "Signal: Loading" again, and the new reply has something to fill in. A tap needs the same thing, so keeping the pattern is a precondition for the feature and not a side errand.

To retry, I need to know whether a reading has arrived. The obvious route is a success or failure signal from SignalStrengthListener, but that is a separate class and this change should stay on the page. The text already carries the answer: the existing comment says the listener searches for Loading to insert the percentage. So if strengthTip still contains Loading, no reading has come in. isSignalPending asks just that, and it covers an explicit failure and a reply that never comes alike.

This leans on a literal that was already shared between the two classes, so it adds no new coupling, but it does make the literal matter more. I give it a name on the page, SIGNAL_LOADING, and keep the warning that it must stay in step with the listener. The value remains "Loading", because the listener probably holds its own copy and must go on finding it.

For the timing I use the fragment's existing handler. A retry is posted 5000 milliseconds ahead, and each round allows three of them. If the first request fails and every retry fails too, the device is asked four times in all and then left alone. An endless loop would be simpler to write, but it would keep calling a device that may have gone away, with no benefit to a user who can tap instead.

The handler is shared: the comment beside it says that the Alexa callbacks post their results through it. I therefore remove only the signalRetry runnable and never clear the whole queue. Clearing everything would be shorter, but it could drop an Alexa result that happens to be waiting, and the user would then be stuck after pressing Next.

The lifecycle needs some care, because requestSignalStrength calls getActivity and casts the result. I send the first request while building the view, as today, but start the retry clock only in onResume or on a tap, and stop it in onPause. A fragment that is built and never resumed thus leaves no runnable behind, and one that is being torn down has already cancelled its own. Coming back from the alias screen passes through onResume, which picks up the remaining attempts if Loading is still showing.

A tap goes through rereadSignal. It ignores the tap while a reading is pending and retries are still left, since the page is already working on it and an impatient user should not multiply the requests. Otherwise it starts a new round with the full number of retries. Both the text and the icon get the same listener, because the icon alone would be a small target.

A new round also has to hide strengthTipWeak. If the first reading was weak and the user moves the device closer, the old warning would otherwise sit beside Loading, and I cannot rely on the listener to hide it again for a good level. So the line that sets it INVISIBLE moves from the binding code into startSignalReading, where the first pass and each tap that starts a new round both run it. The icon is different: I leave its last level in place until the next reply, since I know of no neutral image to put there.

Take two runs. In the first, the request fails and the device answers the first retry: today the text stays at Loading, while with the new lines the retry goes out about five seconds after the page resumes, its reply replaces Loading, and the next check finds nothing pending. In the second, the first reply is merely slow and arrives after a retry has gone out. It fills in the text, and the later reply then finds no Loading, so the number shown is the earlier one. The two readings are seconds apart, so I accept that.

The selected device is now looked up at each request and not once per build. For the first request that gives the same device, since it happens in the same call. For a later one it means the page asks about whatever device the activity has selected at that moment, which is the right one to describe. The cast to LinkDeviceAddActivity carries the same assumption as before, and that activity does create this fragment itself.

A test should pin down the count and the stopping rules. With a status call that never answers, four requests go out and no more, and a tap after that starts another four. With an answer to the first request, no retry is sent. Pausing must stop the requests and resuming must continue with the attempts that are left, not a fresh set. Building the view twice on one fragment must show Loading the second time, and a tap after a weak reading must hide the warning until the next reply.

@@ -5,7 +5,9 @@
  * strengthTip, strengthIcon and strengthTipWeak fields, so onCreateView must bind them before it
  * sends the request. Alexa results come back through AlexaAuthResultHandler and
  * AuthSuccessRunnable, which call showAlexaReadyInfo on this fragment's handler. Returning from
- * the naming screen either resumes the same Alexa path or closes the activity.
+ * the naming screen either resumes the same Alexa path or closes the activity. While the page is
+ * resumed and no signal strength has arrived, the status request is repeated a few times, and a
+ * tap on the strength text or icon takes a new reading.
  */
 package com.galsaza.view.pagesmsccontent.easylink.devicesetup;
 
@@ -63,6 +65,29 @@
 	Handler handler = new Handler();
 	private TextView hintView;
 
+	/**
+	 * Stands in the strength text until a reading arrives. SignalStrengthListener searches for the
+	 * same literal to insert the percentage, so the two must stay in step.
+	 */
+	private static final String SIGNAL_LOADING = "Loading";
+	private static final int SIGNAL_RETRY_COUNT = 3;
+	private static final long SIGNAL_RETRY_DELAY_MS = 5000;
+	/**
+	 * The layout text of strengthTip, with its %STRENGTH% marker still in it.
+	 */
+	private String strengthPattern;
+	private int signalRetriesLeft;
+	private final Runnable signalRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isSignalPending()) {
+				signalRetriesLeft--;
+				requestSignalStrength();
+				scheduleSignalRetry();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,8 +98,6 @@
 		this.strengthTip = (TextView) this.rootView.findViewById(R.id.wifi_strength_tip);
 		this.strengthTipWeak = (TextView) this.rootView.findViewById(R.id.wifi_strength_tip_wifiweak);
 		ViewUtils.setText(this.strengthTipWeak, R.string.newui170516_success_txt01);
-		// Stays hidden until SignalStrengthListener reports a level of 50 or less.
-		this.strengthTipWeak.setVisibility(View.INVISIBLE);
 		this.strengthIcon = (ImageView) this.rootView.findViewById(R.id.wifi_strength);
 		this.nextButton = (Button) this.rootView.findViewById(R.id.btn_connect_success_next);
 		this.hintView = (TextView) this.rootView.findViewById(R.id.vezlink_success_hinta);
@@ -96,16 +119,11 @@
 			}
 		}
 
-		String strengthStringPattern = this.strengthTip.getText().toString();
-		// The layout text holds a %STRENGTH% marker, which becomes the literal Loading.
-		// SignalStrengthListener later searches for Loading to insert the percentage, so the two
-		// literals must stay in step.
-		String strengthString = strengthStringPattern.replace("%STRENGTH%", "Loading");
-		ViewUtils.setText(this.strengthTip, strengthString);
-
-		// Assumes the host activity is LinkDeviceAddActivity, and any other host throws
-		// ClassCastException.
-		final DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+		// Read only on the first pass. The view tree is reused, and on a later pass the marker has
+		// already been replaced in the text.
+		if (this.strengthPattern == null) {
+			this.strengthPattern = this.strengthTip.getText().toString();
+		}
 
 		View tv_title = this.rootView.findViewById(R.id.vtxt_title);
 		tv_title.setVisibility(View.VISIBLE);
@@ -129,8 +147,16 @@
 		}
 
 		// Sent after the strength views are bound because the reply writes into them. A failure
-		// leaves Loading in place.
-		DeviceApi.getDeviceStatus(deviceItem, new SignalStrengthListener(this));
+		// leaves Loading in place, and the retries start in onResume.
+		startSignalReading();
+		View.OnClickListener rereadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rereadSignal();
+			}
+		};
+		this.strengthTip.setOnClickListener(rereadListener);
+		this.strengthIcon.setOnClickListener(rereadListener);
 
 		{
 			this.nextButton.setOnClickListener(new StepNextClickListener(this));
@@ -225,6 +251,44 @@
 		}
 	}
 
+	// Puts the strength views back to Loading and sends the first request of a new round
+	private void startSignalReading() {
+		this.signalRetriesLeft = SIGNAL_RETRY_COUNT;
+		ViewUtils.setText(this.strengthTip, this.strengthPattern.replace("%STRENGTH%", SIGNAL_LOADING));
+		// Stays hidden until SignalStrengthListener reports a level of 50 or less.
+		this.strengthTipWeak.setVisibility(View.INVISIBLE);
+		requestSignalStrength();
+	}
+
+	private void requestSignalStrength() {
+		// Assumes the host activity is LinkDeviceAddActivity, and any other host throws
+		// ClassCastException.
+		DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+		DeviceApi.getDeviceStatus(deviceItem, new SignalStrengthListener(this));
+	}
+
+	// A reading replaces Loading, so the text itself tells whether one has arrived
+	private boolean isSignalPending() {
+		return this.strengthTip.getText().toString().contains(SIGNAL_LOADING);
+	}
+
+	private void scheduleSignalRetry() {
+		// The handler also carries the Alexa results, so only the retry is removed.
+		this.handler.removeCallbacks(this.signalRetry);
+		if (this.signalRetriesLeft > 0 && isSignalPending()) {
+			this.handler.postDelayed(this.signalRetry, SIGNAL_RETRY_DELAY_MS);
+		}
+	}
+
+	private void rereadSignal() {
+		// The running round still has retries to come, so a tap adds nothing.
+		if (isSignalPending() && this.signalRetriesLeft > 0) {
+			return;
+		}
+		startSignalReading();
+		scheduleSignalRetry();
+	}
+
 	// Opens the Alexa ready screen for the given device inside the link activity
 	static void showAlexaReadyInfo(DirectConnectSuccessFragment fragment, DeviceItem deviceItem, boolean switchMode) {
 		AlexaReadyInfoFragment readyFragment = new AlexaReadyInfoFragment();
@@ -250,6 +314,13 @@
 		super.onResume();
 		// Runs on every resume, including the return from the alias screen.
 		deleteSavedWifiConfig();
+		scheduleSignalRetry();
+	}
+
+	@Override
+	public void onPause() {
+		this.handler.removeCallbacks(this.signalRetry);
+		super.onPause();
 	}
 	
 }
